A game sign-in can carry nothing but the token. Some sign-ins need to send extra fields with the request. Today the only way is to put them into the parameter map after `fillParams` has built the signature, so they go out unsigned.

Callers should be able to attach their own parameters to a sign-in request. Those values must be signed along with the token and sent with the request. They must not be able to overwrite the fields the request fills in itself. Copying a request should keep them. Requests with no extras must behave exactly as they do now.

Today `fillParams` puts `token` into the map and then builds the signature string. It sorts the keys with `RequestHelper.sortKeys` and joins every non-empty value as `key=value` pairs separated by "&". It then appends "&key=" and the sign key and passes the result to `RequestHelper.signParams`. What comes back is stored as `app_id`, and `version_code` is added afterwards. The comment before the loop says it plainly: the token is the only key this class places before the loop, so it is the only value this class contributes to the joined string.

That is the gap. A caller that wants to send anything besides the token has no field or method to do it. Putting entries into the map from outside is too late. Anything added after `fillParams` runs is sent but never signed, which the server will probably reject or ignore. The request knows exactly when signing happens, so it should be the one that places caller-supplied values before that point.

I want a small store of extra parameters on the request. It is filled through a method that returns the request itself, so calls can be chained after construction, in the same spirit as setting the public `token` field. I keep the store private and expose a read-only view through `Collections.unmodifiableMap`. That way every value goes through the one setter, which enforces the rules. A public mutable map would let callers bypass them.

The rules follow from what `fillParams` does with the map. `token`, `app_id` and `version_code` are written by this class. `sign` and `channel` are handed to `signParams` by name, so they are probably produced or treated specially there or in the base class. A caller setting any of these would either be overwritten silently or corrupt the signature. So `putExtraParam` rejects them with an `IllegalArgumentException`, and it rejects an empty key too. A null or empty value removes the key instead of storing it. The loop skips empty values when joining, so an empty extra would otherwise be sent without being signed. Dropping it keeps the signed set and the sent set the same.

Inside `fillParams` the extras go into the map before the token line. Because the reserved keys can never be in the store, the token still ends up exactly as it is today. One more case matters: the map passed into `fillParams` may already hold entries put there by a subclass or by the base request before it calls down. I do not want an extra to replace those. So an extra is only put when the key is absent, and whatever the map already holds wins. Nothing else in the method moves. `app_id` and `version_code` are still added after the string is complete, and `super.fillParams` is still called last.

An example with a fresh, empty map and token "abc" shows the effect. Today the joined string is "token=abc&key=" followed by the sign key, and the map that reaches the base class holds `token`, `app_id` and `version_code`. Now suppose the caller first calls `putExtraParam("level", "3")`. Assuming `sortKeys` orders keys alphabetically, which is probably what it does, the string becomes "level=3&token=abc&key=" plus the sign key. The map then also carries `level` with the value "3". With no extras set, the loop over the store does nothing, and both the string and the map are byte-for-byte what they are now.

Copying is the other place that has to know about the store. The copy constructor currently takes only the token from `req` and the context from its argument. `GameSignInRequestDefault.copy()` uses that constructor and is documented as carrying over the context and token. If I leave the constructor alone, a copied request silently loses its extras and signs a different string from the original. That would be a confusing difference between two requests that look the same. So the constructor also copies the extras with `putAll`. The Javadoc on it and on `copy()`, which both say "only the token" or "context and token", have to be corrected. `copy()` itself keeps returning a plain `GameSignInRequest`.

The comment at the top of the class describes `fillParams` as joining the non-empty parameters and says `copy()` carries the context and token. It needs a sentence about the extras, and the `copy()` part needs updating. The comment before the loop also becomes false, since the token is no longer the only thing this class may place before it, so I rewrite it to say what is joined now.

I considered letting extras be added after signing, like `version_code`. That would be simpler, but it reproduces exactly the problem a caller already has, so there is no point. I also considered a public `HashMap` field next to `token`, matching the file's style of public fields. It would make the reserved-key and empty-value rules impossible to enforce. The setter costs a few lines and keeps the rules in one place.

The field is initialised where it is declared, so both existing constructors get an empty store without extra code. `GameSignInRequestDefault` calls `super(context)` and inherits it the same way. Existing callers construct requests with `new GameSignInRequest(context)` or the default subclass and set `token` directly. None of that changes. The new code needs `java.util.Map` for the entry loop and the getter, and `java.util.Collections` for the read-only view. Both are standard library imports.

A test should pin down several things. With no extras, the parameters match today's set. With an extra, it appears in the map and is included in what gets signed. A reserved key such as "token" or "app_id" throws. An empty value removes a previously set key. An entry already in the map passed to `fillParams` is not replaced by an extra of the same name. `copy()` on the default subclass returns a request whose `getExtraParams()` equals the original's, and that view rejects modification.

@@ -2,8 +2,10 @@
  * Submits a game sign-in for the caller's token. fillParams joins the non-empty parameters in
  * sortKeys order, appends "&key=" and the sign key, and stores what RequestHelper.signParams
  * returns as app_id. It then adds the app's version code and calls the base fillParams.
+ * Callers may attach extra parameters with putExtraParam; they are placed before the joining
+ * step, so they are signed and sent together with the token.
  * GameSignInRequestDefault adds copy(), which returns a plain GameSignInRequest carrying the same
- * context and token.
+ * context, token and extra parameters.
  */
 package calmevex.request;
 
@@ -14,8 +16,10 @@
 import com.liyan.base.web.request.LYBaseRequest;
 import com.liyan.tasks.LYGameTaskManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import calmevex.response.GameSignInResponse;
 import calmevex.util.RequestHelper;
@@ -31,20 +35,63 @@
     }
 
     /**
-     * Copies only the token from req; the new request uses the context passed in.
+     * Copies the token and extra parameters from req; the new request uses the context passed in.
      */
     public GameSignInRequest(Context context, GameSignInRequest req) {
         TAG = "LYGameSignInRequest";
         this.context = context;
         this.token = req.token;
+        this.extraParams.putAll(req.extraParams);
     }
 
     public String token;
 
+    /**
+     * Additional parameters sent with the sign-in. They are placed in params before the signature
+     * string is joined, so they are signed together with the token.
+     */
+    private final HashMap<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Sets an additional parameter for this sign-in. A null or empty value removes the key.
+     * Keys that this request or its signing fills in itself cannot be set here.
+     */
+    public GameSignInRequest putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters set on this request.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "token".equals(key) || "app_id".equals(key) || "version_code".equals(key)
+                || "sign".equals(key) || "channel".equals(key);
+    }
+
     @Override
     public void fillParams(HashMap<String, String> params) {
-        // The token is the only key placed before the loop, so it is the only value this class
-        // adds to the joined string.
+        // Extra parameters and the token are placed before the loop, so they are the values this
+        // class adds to the joined string. An extra never replaces a key params already holds.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         params.put("token", token);
         // Joins the non-empty parameters in sorted key order for the signature
         String sign = "";
@@ -107,7 +154,7 @@
 
         /**
          * Returns a new GameSignInRequest rather than another Default instance, carrying over this
-         * object's context and token.
+         * object's context, token and extra parameters.
          */
         public GameSignInRequest copy() {
             return new GameSignInRequest(context, this);
